In the list of goods comments, a row shows at most five photos. When a comment has more, the rest are dropped without any sign, so someone looking at a comment with seven photos believes they have seen them all. The fifth photo should tell the reader how many more the comment holds, for instance +2 for seven photos. Comments with five photos or fewer should look just as they do today, and a row reused for another comment must not carry over an earlier count. The existing row layout should keep working unchanged.

The photo part of the bind walks over every entry in the picture list and picks a slot by index. The last branch is the one for index 4, which fills ivComments5. There is no branch after it, so an entry at index 5 or higher goes through the loop and touches nothing. The comment above the loop says as much: with 7 photos, the last two are dropped.

Dropping them is reasonable in itself, since the row has five slots. What is wrong is that nothing on screen says so. A comment with exactly five photos and one with seven both end up as five plain pictures, and the person scrolling the list cannot tell which is which. The number needed to tell them apart is already at hand in the bind, because pictures.size() is the loop bound.

So I want the fifth photo to carry the count of what was left out. The arithmetic is the list size minus the number of slots, and I name the slot count PHOTO_SLOTS so that the subtraction reads as what it is. The count covers only photos that do not appear at all. The fifth photo is still displayed under the mark, so it is not included.

For seven photos, today slot 5 becomes visible, loads the fifth picture, and indexes 5 and 6 are passed over silently. With the new lines the same picture loads, more is 7 minus 5, which is 2, and the slot is shaded with "+2" in its middle. For five photos, more is 0, the condition more>0 fails, and the slot holds just the picture, as now. For two photos the branch for index 4 is never reached and slot 5 stays hidden.

The obvious way to show such a number is a TextView placed over the fifth image in the row layout. That would need a new view in a resource that the adapter receives from outside through its constructor. GoodsCommentFragment passes its own item layout there, and I would like that call and that layout to go on working untouched. Looking up a new id that some layout lacks would give null and then a crash on the first bind.

Drawing on top of the existing ImageView avoids this. A view's foreground would be one candidate, but for a plain ImageView it only exists from API 23. The view overlay has been there since API 18, accepts any Drawable and is painted after the view's own content. The minimum SDK of the app is probably at or above that level, but it still has to be checked in the build settings before this goes in.

The overlay has a second advantage here. The picture is put into the slot through ImageLoaderUtils.display, which probably finishes later, when the download is done, and sets the image at that moment. If I composed the number into the image itself, a late load would wipe it out. The overlay is separate from the image drawable, so whichever of the two arrives first, the mark ends up on top.

That separation also creates the one real trap. The class comment points out that rows are recycled and that state depending on the item has to be set again on every bind. Loading a new picture into ivComments5 does not remove what sits in its overlay. Without cleanup, a row that showed "+2" and is then bound to a comment with five photos would still say "+2", and one bound to a comment with eight would have two marks painted over each other.

I therefore clear the overlay of ivComments5 once, ahead of the check for a null or empty list, so every comment that reaches the photo part starts clean whichever branch it takes. One could clear it only where the fifth slot is filled, because the slot is hidden otherwise. That would work too, but it makes the correctness of the mark depend on visibility set elsewhere, and the unconditional call is easier to trust.

The mark needs to know the slot's size to shade it and centre the text. At bind time a freshly inflated row usually has no size yet, so computing bounds there would give zero. Instead MorePhotosMark keeps the slot and asks for its width and height in draw, when layout is done. It does not rely on its own bounds at all. Repainting is not a concern either, because the slot is set to GONE earlier in the same bind and then back to VISIBLE, and that transition asks for a redraw.

I make the text a third of the slot's shorter side, so it follows whatever size the layout gives the image. In a slot of 200 by 200 pixels that is a text size of about 67, and in one of 200 by 120 it is 40. A two-digit count such as "+12" still fits comfortably in a square slot. The baseline is worked out from the paint's ascent and descent, so the digits sit in the vertical middle and do not hang above it. The half-transparent black behind the white text keeps it legible on bright photos while the picture stays recognisable.

Drawable obliges me to supply setAlpha, setColorFilter and getOpacity as well. The colour filter goes to the paint. For alpha I do nothing, since draw sets both colours itself and nobody fades this mark separately; fading the slot as a whole affects the overlay along with it. Opacity is translucent, which matches the shade. The class is private and static, so it holds on to the slot alone and not to the adapter.

While I am in the branch for index 4, the call that makes ivComments5 visible stands there twice in a row, and I keep it once. The second call has no effect, so nothing changes on screen. The comment over the loop has to be corrected too, because the seven-photo example would otherwise still claim that the last two simply vanish, and the class comment should mention the new mark next to the five photos.

A test should bind rows with four, five, six and seven photos and check that only the last two get a mark, reading "+1" and "+2". The more valuable case rebinds one and the same row from seven photos to five and then to eight, expecting no mark and then a single "+3". The overlay offers no public way to list its contents, so such a test probably has to lay the slot out, draw it into a bitmap and compare it with an unmarked one. It is also worth looking once at the real layout, in case the pictures have rounded corners, because the shade is a plain rectangle over the whole slot.

@@ -1,11 +1,19 @@
 /*
  * Binds one goods-comment row from a CommentBean: nickname, price, score, content and SKU text, a
  * creation time shown relative to now, two images, a share marker and up to five comment photos.
+ * When a comment has more photos than that, the fifth one is shaded and carries the number left
+ * out, such as +2.
  * Every image path is relative and is prefixed with BuildConfig.PIC_BASE_URL. BaseQuickAdapter
  * recycles rows, so each view whose state depends on the item is set again on every bind.
  */
 package com.jalleza.fcj.ui.myInfo.myComments.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,9 @@
 import java.util.List;
 
 public class GoodsCommentsAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder>{
+
+    // Number of photo views in a row; photos beyond it are only counted.
+    private static final int PHOTO_SLOTS = 5;
 
     public GoodsCommentsAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
@@ -81,6 +92,10 @@
         //评论图片的展示(填充5张图片到控价中)
         List<PictureUrlBean> pictures =item.getPicture();
 
+        // The mark on slot 5 lives in its overlay, apart from the image, so it is taken off here
+        // and put back below only when this comment needs it.
+        ivComments5.getOverlay().clear();
+
         // Both branches first hide all five slots, so a recycled row never keeps photos from an
         // earlier comment.
         if (pictures==null||pictures.size()==0){
@@ -95,9 +110,9 @@
             ivComments3.setVisibility(View.GONE);
             ivComments4.setVisibility(View.GONE);
             ivComments5.setVisibility(View.GONE);
-            // Photo i goes into slot i+1. A comment with 7 photos fills all five slots and drops
-            // the last two, while one with 2 photos fills slots 1 and 2 and leaves slots 3 to 5
-            // hidden.
+            // Photo i goes into slot i+1. A comment with 7 photos fills all five slots and marks
+            // the fifth with +2, while one with 2 photos fills slots 1 and 2 and leaves slots 3
+            // to 5 hidden.
             for (int i=0;i<pictures.size();i++){
                 if (i==0){
                     String url =pictures.get(i).getUrl();
@@ -118,11 +133,61 @@
                 }else if (i==4){
                     String url =pictures.get(i).getUrl();
                     ivComments5.setVisibility(View.VISIBLE);
-                    ivComments5.setVisibility(View.VISIBLE);
                     ImageLoaderUtils.display(mContext,ivComments5, BuildConfig.PIC_BASE_URL+url);
+                    int more =pictures.size()-PHOTO_SLOTS;
+                    if (more>0){
+                        ivComments5.getOverlay().add(new MorePhotosMark(ivComments5,more));
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Shades a photo slot and writes "+N" in its middle. The slot is measured while drawing,
+     * because a row may not be laid out yet when it is bound.
+     */
+    private static class MorePhotosMark extends Drawable {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final View slot;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePhotosMark(View slot, int more) {
+            this.slot = slot;
+            this.text = "+" + more;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = slot.getWidth();
+            int height = slot.getHeight();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw() sets both colors itself; the mark only fades together with its slot.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
